A tracker can end up reporting itself initialized while a listener registered afterwards is gone. This happens when one thread calls reset(true) and another calls initialize() and then addBoundListener(): both calls can finish while the reset is still running, and the reset then wipes the new listener. Nothing signals the loss, and that listener never gets an event. A reset should behave as one step towards initialization and both kinds of registration, so each falls wholly before or wholly after it. Having initialize() and addBoundListener() wait for a running reset is acceptable; removals and dispatch reads should stay non-blocking.

The base class keeps three pieces of state that belong together: the initialized flag, the plain listener list and the map of bound listeners. reset drops the flag first and then, when resetListeners is true, empties the collections in place. It is synchronized, so it holds the instance monitor for the whole sequence. That only helps against code that takes the same monitor, and two of the methods that touch this state do not.

The first is addBoundListener. It takes boundListenersLock, and only when the map does not exist yet. Once the map is there, it reads the field and calls put with no lock at all. Even on the very first call the put sits after the synchronized block, so the lock protects the creation of the map and nothing else. The comment on the lock says as much: addListener and reset use the instance monitor instead. The second is initialize, which assigns true to the flag without any lock.

Take a tracker that is initialized and holds listener A under key k1. Thread R calls reset(true) and gets as far as setting initialized to false. Thread T now calls initialize(), which sets the flag back to true, and then addBoundListener(k2, B), which puts B into the existing map. Both calls return normally. R carries on and clears the map. The end state is initialized == true with no bound listeners, although T registered B after initializing and nobody called reset after that. No order of whole calls gives that result.

With all three under the instance monitor, the same calls have three possible outcomes. If R gets the monitor first, T's calls wait and the result is true with B registered. If the reset lands between T's two calls, the flag is false and B is kept. If it comes after both, the flag is false and the map is empty. Each of these is a plain sequence, and in none of them does B vanish while the flag stays up.

Locking addBoundListener alone would already save B, but I want initialize covered too. Otherwise T can raise the flag halfway through a reset, check whether there are listeners, find A, and then have A cleared although the tracker already says it is initialized. Trackers do make decisions on hasListeners and hasBoundListeners, so that window matters. When initialize waits for the monitor, a reset that had already begun is finished by the time initialize returns.

The alternative the code suggests is to keep boundListenersLock, widen it around the put, and have reset take it as a nested lock. That keeps bound registration independent of whatever a subclass does under its own monitor. The price is two locks for one piece of state and an order between them that everyone has to respect. addListener already uses the instance monitor, so I prefer that bound registration follows the same rule and the separate lock goes away. With it goes the double-checked creation: under the monitor a simple null check is enough, and the map can be published once the listener is in it.

The cost is that addBoundListener can now block where it used to run straight through. The storage tracker declares its initialize as synchronized, so a bound registration there waits until that method is done. Plain registration on the same tracker has this property already, which makes me comfortable with it. The monitor is reentrant, so an override that holds it and calls the base initialize does not deadlock against itself. Still to be checked is whether any tracker takes the monitor while holding a lock of its own that a registering thread might need in the opposite order.

Some trackers override reset without synchronized, the Bluetooth and UI ones among them. They presumably call the base method, and then the base part is one step, but their own cleanup around it is not. I say so in the comment on reset rather than promise more than this class can deliver. Removals and the dispatch reads stay lock-free on purpose, and the volatile fields are what makes that work. A removal that overlaps a full reset loses nothing, since the entry is going away in any case.

Two things do not change. With reset(false) no collection is emptied, so a concurrent initialize still ends in true or false depending on which call comes last. And a thread that registers B first and initializes second can still lose B if a reset falls between the two calls; that is an honest sequence of whole calls, not an interleaving inside one of them.

A test should use a small subclass whose reading methods are reachable. While one thread holds the tracker's monitor, a second thread calling initialize and then addBoundListener must not complete until the monitor is released, and afterwards the flag must be true and the listener present. A companion case should show that removeBoundListener still returns while the monitor is held elsewhere. A repeated race of reset(true) against the two calls can assert that an initialized tracker never lacks the new listener.

@@ -4,7 +4,9 @@
  * subclasses read through getListeners and getBoundListeners when dispatching. Plain listeners
  * live in a copy-on-write list created on the first add; bound listeners live in a map keyed by a
  * caller-supplied object and are removed by that key. Context lookups go through
- * JalvibexContextProvider, and the initialized flag is only set and cleared here.
+ * JalvibexContextProvider, and the initialized flag is only set and cleared here. The instance
+ * monitor covers adding to either group, initialize and reset, so a reset is one step to the other
+ * three.
  */
 package com.jalvibex.library.shared.trackers;
 
@@ -31,12 +33,11 @@
      */
     private static volatile Handler trackingHandler = null;
 
-    /**
-     * Guards only the creation of boundListeners; addListener and reset use the instance monitor
-     * instead.
-     */
-    private final Object boundListenersLock = new Object();
     protected final Handler workHandler;
+    /**
+     * Both collections are created on the first add, under the instance monitor; the fields are
+     * volatile because removals and dispatch read them without it.
+     */
     protected volatile CopyOnWriteArrayList listeners = null;
     protected volatile CopyOnWriteWeakMap boundListeners = null;
     protected volatile boolean initialized = false;
@@ -123,30 +124,19 @@
 
 
     /**
-     * Creates the map lazily under boundListenersLock, re-reading the field inside so that a map
-     * created by another thread is reused.
-     */
-    public void addBoundListener( @NonNull Object key, @NonNull T listener )
+     * Synchronized, like addListener, so that two concurrent first adds can't each create a map and
+     * lose one, and so that a listener can't slip in while a reset is under way and be cleared
+     * along with the old ones. The map is published only after the listener is in it.
+     */
+    public synchronized void addBoundListener( @NonNull Object key, @NonNull T listener )
     {
         CopyOnWriteWeakMap local = boundListeners;
         if ( local == null )
         {
-            // double-checked locking
-            synchronized ( boundListenersLock )
-            {
-                if ( boundListeners != null )
-                {
-                    local = boundListeners;
-                }
-                if ( local == null )
-                {
-                    local = new CopyOnWriteWeakMap<>();
-                    boundListeners = local;
-                }
-            }
-        }
-
+            local = new CopyOnWriteWeakMap<>();
+        }
         local.put( key, listener );
+        boundListeners = local;
     }
 
 
@@ -185,7 +175,12 @@
     }
 
 
-    public void initialize()
+    /**
+     * Synchronized so that the flag can't be raised halfway through a reset, which would then go on
+     * to empty the collections of a tracker that already reports itself initialized. The monitor
+     * is reentrant, so an override that holds it may call this.
+     */
+    public synchronized void initialize()
     {
         initialized = true;
     }
@@ -199,10 +194,13 @@
 
     /**
      * Clears initialized even when listeners are kept; the collections are emptied in place rather
-     * than set to null.
+     * than set to null. The instance monitor is held throughout, so initialize and both kinds of
+     * add take effect either before the flag drops or after the last clear; removals and reads
+     * don't wait. An override that isn't synchronized gets this only for the part done here.
      */
     public synchronized void reset( boolean resetListeners )
     {
+        // whoever raises the flag or adds a listener from here on waits for the clears below
         initialized = false;
 
         if ( resetListeners )
